The egg command tests leave several behaviours unpinned. /reload is only checked through the creative tab's item list. Nothing shows that a newly loaded definition can actually be given by /mynpc egg or offered in its suggestions, or that it is forgotten once its file is deleted.

Eggs for different ids share one item, and nothing checks that they stay in separate stacks. The permission check only shows a level-1 refusal; it never shows a higher-level source being served. The full-inventory case does not check that the command dropped exactly one stack, or that it left the inventory as it was.

Every test except the creative tab test drives `/mynpc egg` through `exec` against three loaded definitions: mara, zed and npc. The first test gives one egg, checks its item and name, and spawns from it. The refusal test covers an unknown id and a permission level of 1. The full-inventory test checks the dropped stack, the suggestion test checks matching, and the creative tab test checks the scroll plus one egg per definition, both before and after a `/reload` that picks up an extra `kit.json`.

That last test is the only place where `/reload` appears. It proves the tab generator sees the new definition, and that is all it proves. It never asks the command or its suggestion provider whether they see the reloaded set. Those are separate consumers of the loaded definitions, and a mod can easily refresh one and leave another holding a stale copy. After deleting the file and reloading again, the test asserts nothing at all. The `finally` block only assumes the three definitions come back. If the deleted id stayed in memory, every later test would still pass while the command kept serving a definition whose file is gone.

So the main addition is a test that loads a fourth definition, `lyn`, exercises the command and the suggestions, then deletes the file and checks that they all forget it. I use a different id from `kit` so the two reload tests share no file and cannot mask each other. The expected list needs no new rules. The suggestion test already pins "every id in id order, each with its egg name". With `lyn` loaded, empty input should give "lyn - Spawn egg: Lyn Egg" followed by the existing mara, npc and zed lines, because "lyn" sorts before "mara".

Under the present tests, `/mynpc egg lyn` is never run. Under the new test it must print "[chat] Gave Lyn Egg\nresult: 1" and put one "Lyn Egg" in slot 0. After the delete and reload it must print "[chat] Unknown NPC id: lyn\nresult: 0". The tab must drop back to four entries without the Lyn egg, and `suggestions("")` must equal the list captured before the file was written.

The post-removal checks sit after the `finally`, not inside it. If something inside the `try` fails, the cleanup still runs and the original failure propagates. The later asserts only run when the reload path worked, which is the situation they describe. Capturing `before` from `suggestions("")` at the start, rather than retyping the three lines, keeps this test from duplicating the suggestion test's expectations.

Several of the new checks need to describe the whole main inventory at once, so I add a small helper. It lists the occupied slots of `f_35974_` in slot order as "count name", using `m_41619_`, `m_41613_` and `m_41786_` exactly as the file already does. With it, "one Lyn Egg and nothing else" becomes `List.of("1 Lyn Egg")`, which is both stricter and easier to read than probing slot 0 alone.

The second gap concerns eggs for different definitions. They are all `ModItems.VILLAGE_GUIDE_SPAWN_EGG` and differ only in their name, and probably in whatever tag records the id. If the give path merged them into one stack, a player would hold eggs labelled with one name that spawn mixed NPCs. The new test gives mara, zed and npc in turn. Because `@BeforeEach` empties the inventory and selects slot 0, the expected result is `["1 Mara Egg", "1 Wanderer Egg", "1 Village Guide Spawn Egg"]`, with every slot holding the spawn egg item.

Nothing should be dropped in that test. I do not assert that the drop list is empty, because the full-inventory test adds to that list and test order is not something I want to depend on. Instead I compare its size before and after. I also deliberately avoid using any of these eggs. The first test relies on exactly one custom NPC being in the level, and spawning more in another test would break it whenever that test ran later.

The permission test shows that a level-1 source is refused, and its comment infers that the command needs a higher level. It never shows the higher level working for that same kind of source. I add a test that builds `new CommandSourceStack(host.player(), 4)`, the highest level, and runs `mynpc egg mara` through `host.server().getCommands().execute`, exactly the call the refusal test makes. It then expects `held()` to be `["1 Mara Egg"]`. That pins two things: the refusal really is about the level and not about how the source is built, and the egg goes to the source's player. I do not use the return value of `execute`, since the refusal test only shows that it throws `CommandSyntaxException`.

The full-inventory test trusts that the last dropped stack came from the egg command. That is not necessarily so, because the loop runs `m_6643_()` gives. That count probably includes more than the main slots, so earlier gives most likely overflow and add cobblestone to the drop list as well. I record the drop list's size after the loop and assert it grows by exactly one, which turns the comment into a check.

I also assert that every main slot still holds 64 `minecraft:cobblestone`. A give that made room by overwriting a slot would otherwise pass. I compare the registry key through `ForgeRegistries.ITEMS.getKey`, as `tab()` does, rather than a display name, since vanilla item names depend on language data that I would rather not rely on.

In the first test I add a count check on the given egg. The fully dropped case already asserts a count of 1, but the normal given case does not, so a give that handed out a whole stack would go unnoticed there.

The header comment has to grow to mention the separate slots, the level-4 source and the reload round-trip for the command and suggestions. The only new import is `assertFalse`, which the reload test uses for the tab check. No existing assertion is loosened, and the creative tab test stays as it is. Its `finally` comment remains true, and the new test now actually checks the restoration that comment promises.

@@ -1,12 +1,15 @@
 /*
  * Runs the /mynpc egg command against three loaded NPC definitions: mara and zed written here,
- * plus npc. It checks the named egg that is given or dropped, spawning from that egg, refusal for
- * an unknown id or a permission level of 1, and tab suggestions. It also checks the creative tab's
- * item list, including after /reload. Each test starts from an emptied inventory.
+ * plus npc. It checks the named egg that is given or dropped, that eggs of different ids keep
+ * separate slots, spawning from that egg, refusal for an unknown id or a permission level of 1,
+ * success for a level 4 source, and tab suggestions. It also checks the creative tab's item list,
+ * including after /reload, and that a definition loaded by /reload can be given and suggested
+ * until its file is deleted and /reload runs again. Each test starts from an emptied inventory.
  */
 package com.mivinor.mynpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,12 @@
         return host.player().m_150109_();
     }
 
+    /** The occupied main-inventory slots in slot order, each as its count and name. */
+    static List<String> held() {
+        return inventory().f_35974_.stream().filter(s -> !s.m_41619_())
+                .map(s -> s.m_41613_() + " " + s.m_41786_().getString()).toList();
+    }
+
     static List<String> suggestions(String typed) {
         // The host prints one suggestion per line, or "no suggestions".
         return List.of(exec("suggest /mynpc egg " + typed).strip().split("\n"));
@@ -62,6 +71,7 @@
         ItemStack egg = inventory().m_8020_(0);
         assertEquals(ModItems.VILLAGE_GUIDE_SPAWN_EGG.get(), egg.m_41720_());
         assertEquals("Mara Egg", egg.m_41786_().getString());
+        assertEquals(1, egg.m_41613_());
 
         exec("use 0");
         List<String> spawned = host.level().getAllEntities().stream()
@@ -71,6 +81,21 @@
 
         // A spawnEggName with a dot is a translation key.
         assertTrue(exec("/mynpc egg npc").contains("[chat] Gave Village Guide Spawn Egg\nresult: 1"));
+    }
+
+    @Test
+    void eachIdGivesItsOwnEggInTheNextFreeSlot() {
+        // Eggs of different definitions are the same item with different names, so they must not
+        // merge into one stack: each command adds one egg in the next free slot.
+        int droppedBefore = host.player().dropped.size();
+        assertTrue(exec("/mynpc egg mara").contains("[chat] Gave Mara Egg\nresult: 1"));
+        assertTrue(exec("/mynpc egg zed").contains("[chat] Gave Wanderer Egg\nresult: 1"));
+        assertTrue(exec("/mynpc egg npc").contains("[chat] Gave Village Guide Spawn Egg\nresult: 1"));
+        assertEquals(List.of("1 Mara Egg", "1 Wanderer Egg", "1 Village Guide Spawn Egg"), held());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(ModItems.VILLAGE_GUIDE_SPAWN_EGG.get(), inventory().m_8020_(slot).m_41720_());
+        }
+        assertEquals(droppedBefore, host.player().dropped.size());
     }
 
     @Test
@@ -85,16 +110,30 @@
     }
 
     @Test
+    void operatorLevelSourceGetsTheEgg() throws Exception {
+        // The same player as the refused source above, at the highest permission level: the
+        // command runs and the egg goes to that player, so the refusal is about the level alone.
+        CommandSourceStack op = new CommandSourceStack(host.player(), 4);
+        host.server().getCommands().execute("mynpc egg mara", op);
+        assertEquals(List.of("1 Mara Egg"), held());
+    }
+
+    @Test
     void fullInventoryDropsTheEgg() {
         // Gives 64 cobblestone once per value of the loop bound, so the inventory has no room and
         // the egg must be dropped.
         for (int i = 0; i < inventory().m_6643_(); i++) exec("give minecraft:cobblestone 64");
+        int droppedBefore = host.player().dropped.size();
         assertTrue(exec("/mynpc egg zed").contains("[chat] Gave Wanderer Egg"));
-        // The last entry in the drop list is the one this command added.
+        // The command adds exactly one entry to the drop list, and it is the last one.
+        assertEquals(droppedBefore + 1, host.player().dropped.size());
         ItemStack dropped = host.player().dropped.get(host.player().dropped.size() - 1);
         assertEquals(ModItems.VILLAGE_GUIDE_SPAWN_EGG.get(), dropped.m_41720_());
         assertEquals("Wanderer Egg", dropped.m_41786_().getString());
         assertEquals(1, dropped.m_41613_());
+        // Nothing in the main inventory was replaced to make room for the egg.
+        assertTrue(inventory().f_35974_.stream().allMatch(s -> s.m_41613_() == 64
+                && "minecraft:cobblestone".equals(String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_())))));
     }
 
     @Test
@@ -140,4 +179,29 @@
             exec("/reload");
         }
     }
+
+    @Test
+    void reloadedDefinitionIsGivenAndSuggestedUntilItsFileIsGone() throws Exception {
+        List<String> before = suggestions("");
+        Path lyn = gameDir.resolve("config/npc_types/lyn.json");
+        Files.writeString(lyn, "{ \"id\": \"lyn\", \"spawnEggName\": \"Lyn Egg\" }");
+        try {
+            exec("/reload");
+            // "lyn" sorts before "mara", so it leads the id-ordered list.
+            assertEquals(List.of("lyn - Spawn egg: Lyn Egg", "mara - Spawn egg: Mara Egg",
+                    "npc - Spawn egg: Village Guide Spawn Egg", "zed - Spawn egg: Wanderer Egg"), suggestions(""));
+            assertTrue(exec("/mynpc egg lyn").contains("[chat] Gave Lyn Egg\nresult: 1"));
+            assertEquals(ModItems.VILLAGE_GUIDE_SPAWN_EGG.get(), inventory().m_8020_(0).m_41720_());
+            assertEquals(List.of("1 Lyn Egg"), held());
+        } finally {
+            Files.delete(lyn);
+            exec("/reload");
+        }
+        // Once the file is gone and /reload has run, the id is unknown again to the command, the
+        // suggestions and the creative tab.
+        assertEquals(before, suggestions(""));
+        assertTrue(exec("/mynpc egg lyn").contains("[chat] Unknown NPC id: lyn\nresult: 0"));
+        assertFalse(tab().contains("mynpc:village_guide_spawn_egg Lyn Egg"), tab().toString());
+        assertEquals(4, tab().size());
+    }
 }
